When importing an MAA archive, the wizard can list the projects inside it, but it cannot learn the name of the workspace the archive contains. The user has to type a workspace name from scratch, even though the archive already carries one. Provide a way to read that name from the archive so the wizard can offer it as the default. Return nothing when there is no such name or the archive cannot be read.

Today the only read-only query on an archive is getProjects. It opens the ZipFile, collects the entries under "Projects/" that end in ".jpr", and turns them into URLs under the workspace directory. Nothing reports the workspace file itself. During extraction, _unzipArchive discards the archive's own .jws name: any .jws entry that reaches that branch is written as wkspName + ".jws", using the name the caller chose. The location panel creates its own MobileArchiveImport and already calls getProjects on it, so a sibling query that returns the archived workspace name fits naturally next to it.

I mirror getProjects closely. I check URLFileSystem.exists, open the ZipFile from the platform path, and log ARCHIVE_IMPORT_ERROR plus the exception on a read failure, or ARCHIVE_IMPORT_ERROR_FINDING_FILE when the file is missing. _closeZipFile runs in the finally block. For an empty result I return null rather than an empty string, so a caller can tell "no suggestion" apart from a real name. I use _findArchiveEntries with a null prefix and ".jws" as the extension, since a null prefix already matches any name. I could instead scan the entries by hand, but that would duplicate the helper.

The important detail is keeping the same precedence as _unzipArchive. There, the "adf/" branch is tested before the .jws branch, so "adf/x.jws" stays ".adf/x.jws". "Projects/..." entries are also handled first. The later branches for "META-INF/" and "deploy" come after the .jws test, so a .jws under them still becomes the workspace file. I therefore exclude only entries starting with "adf/" or "Projects/". When several .jws entries qualify, each one overwrites the same wkspName.jws during extraction, and the last one in archive order wins. So I keep the last match rather than the first, and the suggested name belongs to the file that actually becomes the workspace. The name is the part after the last "/" with the four-character ".jws" suffix stripped. An entry named exactly ".jws" would give an empty base name, so the helper returns null for it, and the loop keeps whatever earlier match it had.

For example, suppose an archive holds "MyApp.jws", "adf/META-INF/adf-config.xml" and "Projects/ViewController/ViewController.jpr". Today, extraction writes MyApp.jws as whatever name the user typed, and no method returns "MyApp". With the change, the query returns "MyApp". If the archive holds "adf/extra.jws" and "MyApp.jws", the result is still "MyApp", because the adf entry would be extracted as ".adf/extra.jws" and never becomes the workspace. An archive with no qualifying .jws returns null.

Nothing existing changes. getProjects, importMaa and createWorkspaceFromArchive keep their signatures and behaviour, and the upgrade task and the wizard call them as before. A test should build small archives and check three cases. The basic archive should give "MyApp". The adf/ entry should be ignored. Two top-level .jws entries should give the second name. It should also check that a missing file yields null.

@@ -79,6 +79,42 @@
   }
 
   /**
+   * Method called by wizard panels to get the name of the workspace stored in the MAA file, for use
+   * as the default workspace name.
+   * 
+   * @param maaFileUrl <code>URL<code> of the MAA file.
+   * @return The workspace name without ".jws", or null if there is none or the file cannot be read.
+   */
+  public String getWorkspaceName(final URL maaFileUrl) {
+    String wkspName = null;
+    if (URLFileSystem.exists(maaFileUrl)) {
+      ZipFile archiveFile = null;
+      try {
+        archiveFile = new ZipFile(URLFileSystem.getPlatformPathName(maaFileUrl));
+        // Same precedence as _unzipArchive: "adf/" and "Projects/" entries never become the
+        // workspace file, and when several .jws entries do, the last one written wins.
+        for (ZipEntry jwsEntry : _findArchiveEntries(archiveFile, null, ".jws")) {
+          String name = jwsEntry.getName();
+          if (!name.startsWith("adf/") && !name.startsWith("Projects/")) {
+            String baseName = _getWorkspaceBaseName(name);
+            if (baseName != null) {
+              wkspName = baseName;
+            }
+          }
+        }
+      } catch (Exception e) {
+        _logger.log(Level.SEVERE, MobileResourceUtils.getText("ARCHIVE_IMPORT_ERROR", maaFileUrl));
+        _logImportArchiveException(e);
+      } finally {
+        _closeZipFile(archiveFile);
+      }
+    } else {
+      _logger.log(Level.SEVERE, MobileResourceUtils.getText("ARCHIVE_IMPORT_ERROR_FINDING_FILE", maaFileUrl));
+    }
+    return wkspName;
+  }
+
+  /**
    * Method called by wizard panels to unpack the files from the MAA file and to create the workspace object.
    * 
    * @param maaFileUrl <code>URL<code> of the MAA file.
@@ -184,6 +220,18 @@
     String projectPath = 
       projectEntryName.substring(projectEntryName.indexOf("/") + 1);
     return URLFactory.newURL(wkspDirUrl, projectPath);
+  }
+
+  /**
+   * Method for getting the workspace name from a ".jws" archive entry name.
+   * 
+   * @param jwsEntryName Name of the ".jws" entry in the archive.
+   * @return The file name without its folders and ".jws" extension, or null if that is empty.
+   */
+  private static String _getWorkspaceBaseName(final String jwsEntryName) {
+    String fileName = jwsEntryName.substring(jwsEntryName.lastIndexOf("/") + 1);
+    String baseName = fileName.substring(0, fileName.length() - ".jws".length());
+    return baseName.length() > 0 ? baseName : null;
   }
   
   /**
